Students taking an exam have no way to keep their work without finishing. The only way to store answers is the final submission, which at once shows the graded page, or for non-guests before publication the notpublished page. A long exam lost to a closed browser or an expired session means starting over. A save command is wanted. It should store the current answers under the same availability rule as a final submission and return the student to the exam page with their saved choices attached. Final submission, grading and the guest rules should behave as they do now.

Today serveCommand resolves an access code for every command other than LIST and LISTQUESTIONS. It then dispatches on PROCESSEXAM, TAKEQUIZ, LISTGRADEDQUESTIONS and GRADEEXAM. Only PROCESSEXAM stores answers. processExam checks QUIZ.available() for non-guests, builds the exam with dbxQuiz.makeExam(QUIZ), and creates a dbxAnswers for the access code. It stores the answers through storeResults and stores the grade xQGrader.grade returns for those answers. It then renders either the notpublished page or the graded takenExam page. There is no path that stores answers and then lets the student carry on, so any intermediate save has to be a full submission that leaves the exam.

What I want is a SAVEEXAM command, dispatched next to PROCESSEXAM with the same arguments. It stores what has been entered so far and answers with the same exam page that TAKEQUIZ produces, through the same "quizEXAMTIME" and "takingExam" arguments to parseXML. The page's document also carries the values that were just saved, so the form has what it needs to show them again. The command name is the one thing clients must know, since it arrives as comm.

The storing half of processExam is exactly what the save needs. Copying it would mean two copies of the availability check and two copies of the store-then-grade sequence, and they could drift. So I lift both into helpers that processExam and the new saveExam share. The first takes the output, unum, the dbxQuiz and the guest flag. For a non-guest whose quiz is not available it renders the same notavailable page as today and returns false; otherwise it returns true. The second takes the quiz document, the access code, course, quiz name and request. It creates the dbxAnswers, calls storeResults, passes the result to xQGrader.grade with the same true argument, stores that grade, and returns the table from storeResults. The comment about storeResults running before the grade is computed moves with that code and stays true. processExam keeps its notpublished and takenExam rendering unchanged, so a final submission looks the same to a caller.

Whether a save should also store a grade is a real choice. If the save stored only answers, the grade left from an earlier full submission would sit next to answers it was not computed from. storeResults starts with theans.clear(), so the old answers are gone but the old grade is not. GRADEEXAM already regrades and stores on every view, so the file treats the stored grade as something that follows the stored answers. Storing the grade on every save keeps that pairing. It also lets saveExam reuse exactly the sequence processExam runs, so it is the simpler and more consistent choice.

The save builds the exam twice. It grades against dbxQuiz.makeExam(QUIZ), as processExam does, because that is the document the grader already works with. For display it uses dbxQuiz.makeExam(course, quizname, guest), as TAKEQUIZ does, because that call takes the guest flag. That form probably differs for guests, and the page a saver returns to should match the page they started from. Rendering the graded document with takingExam instead would risk showing grading output on an exam in progress.

For carrying the saved values I considered serialising the stored string form, "A<|>C<|>", into a text node. That would tie the page to a storage detail. The table that storeResults already returns maps each question id to a Hashtable whose keys are the chosen values, and it is the natural input. From it I attach a savedanswers node through sys.xml.addMyNode, used the same way returnGradedExam does. Under that node I put one answer element per chosen value, with the question id in a qid attribute and the value as text.

I use plain createElement, setAttribute and appendChild from org.w3c.dom here, not addMyTextNode with the question id in the element name. Question ids come from parameter names after the "ans" prefix, so they can hold characters that are not legal in an XML name, and createElement would fail on them. As an attribute value any string is fine. Document and Element are already imported, and so are Hashtable and Enumeration, so no import changes.

Example: a request with ans7=A and ans7=C and nothing else, for a non-guest with unum 1234 on an available quiz. Today the only choice is PROCESSEXAM. It stores "A<|>C<|>" for question 7 and the grade, and renders notpublished or takenExam. With comm SAVEEXAM the same answers and grade are stored. The response is the takingExam page, and its document holds savedanswers with two answer elements, both with qid 7 and texts A and C, in whatever order the Hashtable enumerates its keys. Order inside one question is lost in this table, but a form matching values against choices does not need it.

Example: a guest with unum ab12 and no accesscode parameter saves. The access code resolves to "{i}-ab12" exactly as before, the availability helper lets the guest through, and the answers are stored under that code. An unavailable quiz for a non-guest gives the notavailable page and nothing is stored. The check runs before dbxAnswers is even created, as it does in processExam today.

Edge cases. A request with no ans parameters still clears the stored answers and stores the grade of an empty answer set. That matches what PROCESSEXAM does today with the same request, so the save brings in no new way to lose data. The savedanswers node is then empty. An ans parameter with an empty value stores "<|>" and produces an answer element with empty text, which is harmless. The casts in the new loop hold because storeResults only ever puts String keys and Hashtable values into the table it returns.

Some things stay as they are. A save does not check QUIZ.published(), since the student sees no grade, so the notpublished page has no role. LIST, LISTQUESTIONS, TAKEQUIZ, GRADEEXAM and LISTGRADEDQUESTIONS are untouched. An unknown comm still renders nothing, so the comment saying so in serveCommand stays accurate. The class header gets a sentence describing SAVEEXAM, because otherwise it lists PROCESSEXAM as the only command that stores answers.

One limit is deliberate. TAKEQUIZ does not load previously stored answers, so the saved values reach the page only in the response to the save itself. Adding that would mean reading dbxAnswers.getAnswers in a new way. The grader is the only current consumer of that result, and I would rather not assume its shape here. The stylesheet for takingExam also probably needs a matching rule before the saved choices appear checked, and that still has to be checked.

A test should send SAVEEXAM with two values for one question. It should confirm that the stored answer string is the same as for PROCESSEXAM with the same request, that a grade is stored, and that the rendered document has one answer element per value under savedanswers with the right qid. A second test should send SAVEEXAM for a non-guest on an unavailable quiz and confirm the notavailable page and that the stored answers are unchanged. A third should confirm that PROCESSEXAM still renders notpublished for a non-guest on an unpublished quiz and takenExam for a guest.

@@ -3,8 +3,10 @@
  * grades submitted or stored answers. serveCommand handles LIST and LISTQUESTIONS directly; for
  * other commands it first resolves an access code, treating a numeric unum as a student and any
  * other as a guest. PROCESSEXAM stores answers and a grade, and GRADEEXAM and LISTGRADEDQUESTIONS
- * regrade the stored answers. Non-guests are held to the quiz's availability and publication
- * checks, which guests skip. Output always goes through the inherited parseXML.
+ * regrade the stored answers. SAVEEXAM stores answers and a grade the same way but shows the exam
+ * again with the saved choices attached, so work in progress can be kept without finishing.
+ * Non-guests are held to the quiz's availability and publication checks, which guests skip.
+ * Output always goes through the inherited parseXML.
  */
 package gs.admin;
 
@@ -49,6 +51,8 @@
 	}
 	if (comm.equals("PROCESSEXAM"))
 		processExam(output,unum, accesscode, course, quizname, req, guest);
+	else if (comm.equals("SAVEEXAM"))
+		saveExam(output,unum, accesscode, course, quizname, req, guest);
 	else if (comm.equals("TAKEQUIZ"))
 			parseXML(output,unum,dbxQuiz.makeExam(course, quizname, guest), "quizEXAMTIME", "takingExam");
 		else if (comm.equals("LISTGRADEDQUESTIONS"))
@@ -110,24 +114,43 @@
 	return savedvalues;
 }
 
-
-
-void processExam(PrintWriter output, String unum, String accesscode, String course, String quizname,  HttpServletRequest req, boolean guest)
- 								throws Exception
-{
-dbxQuiz QUIZ = new dbxQuiz(course, quizname);
-// Guests skip the availability check.
+/**
+ * Renders the notavailable page and returns false when a non-guest submits outside the quiz's
+ * availability. Guests always pass.
+ */
+boolean submissionAllowed (PrintWriter output, String unum, dbxQuiz QUIZ, boolean guest) throws Exception
+{
 if (!guest) if (!QUIZ.available())
 {
-parseXML(output, unum, null, "quizNOT", "notavailable");return;
-}
-
-
-Document xmlquiz = dbxQuiz.makeExam(QUIZ);
+parseXML(output, unum, null, "quizNOT", "notavailable");return false;
+}
+return true;
+}
+
+/**
+ * Stores the submitted answers and then the grade computed from them against xmlquiz, and returns
+ * the chosen values per question as storeResults gives them.
+ */
+Hashtable storeAndGrade (Document xmlquiz, String accesscode, String course, String quizname, HttpServletRequest req) throws Exception
+{
 dbxAnswers theans  = new dbxAnswers(accesscode, course, quizname);
 // storeResults runs first, so the new answers are saved before the grade computed from them is
 // stored.
-theans.storeGrade(xQGrader.grade (xmlquiz, storeResults(theans, req), true));
+Hashtable saved = storeResults(theans, req);
+theans.storeGrade(xQGrader.grade (xmlquiz, saved, true));
+return saved;
+}
+
+
+
+void processExam(PrintWriter output, String unum, String accesscode, String course, String quizname,  HttpServletRequest req, boolean guest)
+ 								throws Exception
+{
+dbxQuiz QUIZ = new dbxQuiz(course, quizname);
+// Guests skip the availability check.
+if (!submissionAllowed(output, unum, QUIZ, guest)) return;
+Document xmlquiz = dbxQuiz.makeExam(QUIZ);
+storeAndGrade(xmlquiz, accesscode, course, quizname, req);
 // The grade is already stored, but non-guests see the notpublished page until the quiz is
 // published.
 if (!QUIZ.published()&& !guest)
@@ -140,6 +163,44 @@
 
 
 
+
+/**
+ * Saves work in progress: stores the submitted answers and their grade exactly as PROCESSEXAM does,
+ * but shows the exam again instead of the graded page, with the saved choices attached under a
+ * savedanswers node so the form can show them. Non-guests outside availability get notavailable.
+ */
+void saveExam(PrintWriter output, String unum, String accesscode, String course, String quizname,  HttpServletRequest req, boolean guest)
+ 								throws Exception
+{
+dbxQuiz QUIZ = new dbxQuiz(course, quizname);
+if (!submissionAllowed(output, unum, QUIZ, guest)) return;
+Hashtable saved = storeAndGrade(dbxQuiz.makeExam(QUIZ), accesscode, course, quizname, req);
+// The page is built the same way as for TAKEQUIZ, so a guest sees the guest form.
+Document exam = dbxQuiz.makeExam(course, quizname, guest);
+addSavedAnswers(exam, saved);
+parseXML(output, unum, exam, "quizEXAMTIME", "takingExam");
+}
+
+/**
+ * Appends one answer element per chosen value, carrying the question id in its qid attribute.
+ * Example: {7={A, C}} adds two answer elements with qid 7 and texts A and C.
+ */
+void addSavedAnswers (Document exam, Hashtable saved) throws Exception
+{
+Element node = sys.xml.addMyNode(exam, "savedanswers");
+for (Enumeration q = saved.keys(); q.hasMoreElements(); )
+{
+	String qid = (String)q.nextElement();
+	Hashtable values = (Hashtable)saved.get(qid);
+	for (Enumeration v = values.keys(); v.hasMoreElements(); )
+	{
+		Element answer = exam.createElement("answer");
+		answer.setAttribute("qid", qid);
+		answer.appendChild(exam.createTextNode((String)v.nextElement()));
+		node.appendChild(answer);
+	}
+}
+}
 
 void returnGradedExam (PrintWriter output, String unum, String accesscode, String course, String quizname,  HttpServletRequest req, boolean guest)
  							throws Exception
